The third-party SDKs are set up half a second after the app process starts, and nothing tells the rest of the app when that has happened. A screen that opens during that window, for instance one the system restores after killing the process, has no safe moment to touch maps or chat and can only guess a delay of its own. Let main-thread code hand over work that runs once every SDK is set up, or at once if they already are, and let a screen withdraw that work when it closes. Start-up timing should stay as it is.

The SDK setup sits in a block posted with a delay of 500 milliseconds, and its last steps are `SDKInitializer.initialize(context)` for maps and `initRongIM()` for chat. When the block finishes, it leaves no trace: no flag is set and nobody is called. Until then `MyApplication` looks fully usable from outside, because `getContext()` and `getMainHandler()` already return real objects, yet the libraries behind it have not been set up.

The gap matters because the platform normally creates the first screen right after the application object, well inside that half second. On an ordinary launch this is probably harmless, since the first screen is likely a plain one. After the process has been killed, though, the system can recreate whatever screen was on top, which may be a map or a conversation. Such a screen can only post its own delay and hope it is longer than 500, and that guess breaks silently the day the number changes.

The obvious alternative is to drop the delay and set everything up synchronously. That would close the window, but it would move the whole cost into process start, which the delay presumably exists to avoid. Exposing only a boolean is also weak, because each screen would then have to poll it. What is missing is a place to leave work, so I add `runAfterSdkInit`, backed by a `sdkReady` flag and a `pendingSdkActions` list, and the delayed block calls `onSdkReady()` straight after `initRongIM()`.

Take a screen that asks 100 milliseconds after the block was posted. Today, if it calls into the map library directly, it runs ahead of `SDKInitializer.initialize`. With the new method its action goes into the list and runs when the delayed block reaches its end, after both map and chat setup. A screen that asks two seconds in finds `sdkReady` true, and its action runs inside the call itself, with no extra trip through the message queue.

Screens can also disappear within the window, and an action holding a closed activity should neither run nor keep it alive. For that there is `cancelAfterSdkInit`, which takes the same `Runnable` and removes it if it is still waiting. It removes one registration, so an action handed over twice has to be withdrawn twice. Once the action has run, cancelling finds nothing and does nothing, so a screen can call it unconditionally when it is destroyed.

I keep all of this on the main thread and say so in the comments, rather than locking. The delayed block is posted to `mainHandler` and screen callbacks arrive on the same thread, so the flag and the list need no synchronisation. Posting every action through the handler would admit other threads, but then a cancel could arrive while an already accepted action still sat in the queue, and the promise to a closing screen would be lost. Background code can post to `getMainHandler()` first and call from there.

Draining the list needs some care, because an action may itself register or cancel another. A for-each loop over the `ArrayList` could throw `ConcurrentModificationException` if an action cancelled a later one. Taking the first element off until the list is empty avoids that and honours the cancel. Setting `sdkReady` before the drain means that something registered from within a running action executes immediately, ahead of those still waiting. Otherwise, waiting actions run in the order they were handed over.

Existing callers are unaffected: `getContext()`, `getInstance()` and `getMainHandler()` keep their signatures, the delay stays at 500, and with nothing registered the drain does nothing. A test should pin down that an action given before the block runs does not execute until afterwards, that two such actions keep their order, that one given later executes before the call returns, and that a cancelled one never runs, including when an earlier action does the cancelling. The class comment should mention the new entry point too, since it describes the delayed setup.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs first in the process: it publishes itself and a main-thread
  * Handler through statics, loads the saved login, and half a second later initializes push,
- * WeChat, Umeng analytics, Baidu maps and RongIM. The login is kept in the loginBean field and
+ * WeChat, Umeng analytics, Baidu maps and RongIM. Work that needs those SDKs can be handed to
+ * runAfterSdkInit, which holds it until they are set up. The login is kept in the loginBean field and
  * also stored under the key loginInfo as a one-element list, and the token, login and verification
  * checks all read that field. For RongIM it acts as the IDetailView of RongUserPresenter: the
  * user-info provider fires a request and returns null, and getDetailSuccess later pushes the
@@ -50,6 +51,9 @@
     private static Handler mainHandler;
     private LoginBean loginBean;
     private RongUserPresenter rongUserPresenter;
+    // Both are touched on the main thread only, so they need no locking.
+    private boolean sdkReady;
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -75,6 +79,8 @@
                 SDKInitializer.initialize(context);
                 //融云
                 initRongIM();
+                //全部初始化完成
+                onSdkReady();
             }
         }, 500);
     }
@@ -138,6 +144,35 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 第三方 SDK 全部初始化后执行 action，已初始化则立即执行（仅限主线程调用）
+     */
+    public void runAfterSdkInit(Runnable action) {
+        if (sdkReady) {
+            action.run();
+        } else {
+            pendingSdkActions.add(action);
+        }
+    }
+
+    /**
+     * 取消尚未执行的 action，页面销毁时调用（仅限主线程调用）
+     */
+    public void cancelAfterSdkInit(Runnable action) {
+        // Removes one registration; does nothing if the action has already run.
+        pendingSdkActions.remove(action);
+    }
+
+    // 执行等待中的 action
+    private void onSdkReady() {
+        // Set first, so that an action registered by a running action executes at once.
+        sdkReady = true;
+        // Taken off one by one instead of iterated, because an action may cancel a later one.
+        while (!pendingSdkActions.isEmpty()) {
+            pendingSdkActions.remove(0).run();
+        }
     }
 
     public static Handler getMainHandler() {
